An article marks likes, bookmarks, opened and viewed states that were changed on the device but not yet synced. Nothing on the article helps keep them when a freshly downloaded copy takes its place, so a pending change can be lost. Let a downloaded article take over the pending states of the stored copy. States already synced, and the like count, should stay as downloaded.

The class comment states the contract: every isXxxDirty flag pairs with a state flag and says that the state was changed on this device and is still waiting to be synced. There are four such pairs: like, bookmark, opened and viewed. The weak spot is replacement. The JSON side builds its result with a plain new Article(), so every boolean starts out false, and a dirty flag is purely local knowledge that a server response probably never sets. If such an object is saved over the stored one, both the pending state and the marker saying it still has to be sent are gone.

The rule for what survives belongs with the pairs, so I put it on Article as keepUnsyncedStates, called on the downloaded article with the stored copy as argument. A caller could do the same through getters and setters, but then it has to know all four pairs and treat each one alike, and forgetting one loses data silently. Taking all states from the stored copy regardless of the dirty flags would be simpler, yet wrong: a bookmark removed on another device would come back here, because the stored value is merely old and not pending. So each pair moves only when its own dirty flag is set on the stored copy.

Take a stored article with isBookmarked true and isBookmarkDirty true, and a download with both false. Today, saving the download as it stands leaves false and false, and the bookmark is never sent. With the new method called first, the download holds true and true. Now take a stored article with isLiked true and isLikeDirty false, against a download with isLiked false. The method leaves the download at false, which is right because nothing is pending. A pending removal works too: stored isLiked false with isLikeDirty true turns a downloaded true into false and keeps it marked.

I leave the likes count alone. Whether the stored count already includes the user's own pending like is something I would have to check, and guessing could count it twice. The method also expects a stored copy of the same article. I don't compare with equals, since that includes the title, and an edited title would then drop pending states. Matching by id is the caller's part, and an article downloaded for the first time has nothing to carry over, so the call is simply skipped. The comment on the method says both.

The class comment gets a pointer to the method, since that is where the dirty flags are explained. Nothing changes for existing callers until the save path uses it; where exactly the store should call it still has to be checked. Tests should cover each of the four pairs separately, with the dirty flag set and unset, a pending change to false as well as to true, and an unchanged like count.

@@ -6,7 +6,8 @@
 
 /**
  * Article as stored locally. Each isXxxDirty flag pairs with a state flag and marks that state as
- * changed on this device but not yet synced.
+ * changed on this device but not yet synced. Call keepUnsyncedStates on a downloaded article before
+ * it replaces the stored one, otherwise those changes are lost.
  */
 public class Article extends Model {
 
@@ -139,6 +140,32 @@
         return mainChannel;
     }
 
+    /**
+     * Takes over the states of the stored copy that still have to be synced, together with their
+     * dirty flags. States that are not dirty in the stored copy keep their downloaded value, and
+     * so does the number of likes.
+     *
+     * @param stored the stored copy of this same article, matched by id. Not null.
+     */
+    public void keepUnsyncedStates(Article stored) {
+        if(stored.isLikeDirty) {
+            isLiked = stored.isLiked;
+            isLikeDirty = true;
+        }
+        if(stored.isBookmarkDirty) {
+            isBookmarked = stored.isBookmarked;
+            isBookmarkDirty = true;
+        }
+        if(stored.isOpenedDirty) {
+            isOpened = stored.isOpened;
+            isOpenedDirty = true;
+        }
+        if(stored.isViewedDirty) {
+            isViewed = stored.isViewed;
+            isViewedDirty = true;
+        }
+    }
+
     //----------------------------------------
     //
     // Built in methods
